Tapping the favorites entry on the Me tab more than once before the first create request answers fires a second request. When both answers arrive, the favorites chat opens twice, and the local session is built and saved twice. This happens only on the first open, before the session exists locally, and slow networks make it easy to hit. While a create request is pending, further taps should be ignored: one request, one chat screen. After any outcome (success, the tolerated error code, or a real failure), the next tap must work as it does today.

When no stored session matches the collect id, `createCollectChat` shows the loading HUD and subscribes to `createCollectChat()` on the session API. Nothing records that a request is already running. Until the first answer arrives and `createCollectSession` saves the local session, every later call misses the `querySessionById` lookup too. So each such call shows the HUD again and sends another request. Each answer, whether `onSuccess` or `onError` with `ErrorCode.CreateCollectFailed`, builds a session and calls `onCreateCollectSuccess`.

Take two taps about a tenth of a second apart on a slow link. Today both taps find no stored session, both call `view.showLoading()`, and two requests go out. The first answer saves the session and opens the chat. The second answer, whether success or the tolerated code, saves the same session again and opens the chat a second time. The user gets two chat screens on the stack. The fragment creates exactly one `MinePresenter` for itself, so both taps reach the same presenter instance. That means a field on the presenter is enough to notice the overlap.

My fix is a boolean on the presenter that is true while a create request is pending. It is checked after the stored-session lookup and before the HUD. If it is set, the call returns and does nothing. Otherwise it is set, and the HUD and request proceed as before. With the flag, the two-tap example gives one request, one HUD and one chat. The second tap returns right after the lookup misses. Once the answer arrives, the flag is clear and the session is stored, so a third tap takes the early-return path exactly as it does today.

I put the check after the lookup on purpose. A tap that finds a stored session should open it at once whatever the flag says. In practice the flag is only set while no session is stored yet, because it is cleared before `createCollectSession` saves one, so the order rarely matters. Placing it after the lookup keeps the fast path untouched. The other place I could guard is the view, by disabling the button. That would leave the presenter contract unsafe for any other caller and would put the knowledge of "pending" in two places. The presenter already owns the request, so it should own the state of the request as well.

The flag has to be cleared on every way the request can end. Three callbacks are involved. `onSuccess` ends it. `onError` with the tolerated code ends it the same way. `onError` with any other code hands off to `onFail`, and `onFail` is probably also what `ResponseSubscriber` calls directly for transport failures. Clearing in `onFail` covers both of those cases. Success and the tolerated code run identical bodies today: build the session, then hide the HUD and notify the view if it is attached. I am pulling that shared body into one private helper on the presenter, and the helper clears the flag first. That leaves two clearing points, the helper and `onFail`, instead of three copies of the same lines with a reset added to each. It also means a future change to the success handling cannot forget the reset in one branch.

The flag is cleared before `createCollectSession` runs, not after. If saving the session throws, the presenter must not be left refusing every later tap. The HUD behaviour in that case stays as it is now, since I am not touching how exceptions from the callbacks are handled. Inside the anonymous subscriber I reach the field and the helper through `MinePresenter.this`. That matches how the callbacks already reach `view`, and it avoids any clash with members that `ResponseSubscriber` may declare.

Threading is simple. `RxSchedulers.io_main()` delivers the callbacks on the main thread, and the click that calls `createCollectChat` comes from the main thread as well. A plain field is therefore enough, with no atomic or volatile needed. One case still needs checking. If the subscription is ever disposed without any callback firing, the flag would stay set for the life of this presenter. The presenter probably lives and dies with its fragment, and a new fragment gets a fresh presenter, so the effect is bounded. It is still worth confirming against how `ResponseSubscriber` handles cancellation.

A caller sees only two differences. Extra calls while a request is pending return silently instead of showing the HUD and sending another request. And `onCreateCollectSuccess` is delivered once per request burst instead of once per tap. The null-view handling is kept as it is: when the view has gone away, the session is still saved and nothing is shown, so the next click takes the early-return path. The error path is also unchanged. Any code other than the tolerated one still goes to `onFail`, which calls the base `onFail` and hides the HUD. The comments on the HUD and on `onError` get updated so they mention that the pending request ends there. The comment about the unused response body stays true.

A test should drive the presenter with a mocked session API whose observable does not emit until told to. It should call `createCollectChat` twice, check that the API was asked once and `showLoading` ran once, then emit success and check that `onCreateCollectSuccess` fired exactly once. A second case should emit a non-tolerated error code. It should check that `hideLoading` ran and that the next `createCollectChat` call, with no stored session, sends a new request. A third case should check that the tolerated code also clears the flag.

The stored-session lookup, the fixed values in the locally built session, and what gets persisted versus returned all stay as they are. This change is only about not running the create flow twice at once.

@@ -20,6 +20,12 @@
  */
 public class MinePresenter extends MineContract.Presenter {
 
+    /**
+     * True while the create request is running. Further clicks are ignored until it ends, so the
+     * favorites chat opens only once.
+     */
+    private boolean isCreatingCollect;
+
     public MinePresenter(MineContract.View mView) {
         super(mView);
     }
@@ -36,8 +42,15 @@
             return;
         }
 
+        // Only one request runs at a time. A second click while it is pending would otherwise
+        // send a second request and open the chat twice once both answers arrive.
+        if (isCreatingCollect) {
+            return;
+        }
+        isCreatingCollect = true;
+
         // The HUD is shown only on the network path. Every outcome of the request hides it,
-        // provided the view is still attached.
+        // provided the view is still attached, and ends the pending request.
         view.showLoading();
         SessionApiFactory.getInstance().createCollectChat()
                 .compose(RxSchedulers.io_main())
@@ -46,26 +59,16 @@
                     protected void onSuccess(ChannelBean channelBean) {
                         // The response body is not used. The session is built locally from fixed
                         // values and the collect id.
-                        BCConversation conversation = createCollectSession();
-                        // The view can be null once detached. The local session is still saved in
-                        // that case, so the next click finds it.
-                        if (MinePresenter.this.view != null) {
-                            MinePresenter.this.view.hideLoading();
-                            MinePresenter.this.view.onCreateCollectSuccess(conversation);
-                        }
+                        MinePresenter.this.onCollectCreated();
                     }
 
                     @Override
                     protected void onError(String code, String errMsg) {
                         // This error code is handled the same as success, building and opening the
                         // local session. Any other code goes through onFail, which only hides the
-                        // HUD.
+                        // HUD and ends the pending request.
                         if (TextUtils.equals(code, ErrorCode.CreateCollectFailed)) {
-                            BCConversation conversation = createCollectSession();
-                            if (MinePresenter.this.view != null) {
-                                MinePresenter.this.view.hideLoading();
-                                MinePresenter.this.view.onCreateCollectSuccess(conversation);
-                            }
+                            MinePresenter.this.onCollectCreated();
                         } else {
                             onFail(errMsg);
                         }
@@ -73,12 +76,28 @@
 
                     @Override
                     protected void onFail(String message) {
+                        MinePresenter.this.isCreatingCollect = false;
                         super.onFail(message);
                         if (MinePresenter.this.view != null) {
                             MinePresenter.this.view.hideLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending request, then builds, saves and opens the local session. The view can be
+     * null once detached. The local session is still saved in that case, so the next click finds
+     * it.
+     */
+    private void onCollectCreated() {
+        // Cleared first so a failure while saving cannot block every later click.
+        isCreatingCollect = false;
+        BCConversation conversation = createCollectSession();
+        if (view != null) {
+            view.hideLoading();
+            view.onCreateCollectSuccess(conversation);
+        }
     }
 
     /**
